The helpers that build day lists for the calendar repeat themselves. The same day-by-day stepping is written out in several methods, including the one for ticket prices, padding a month to full weeks has two near-identical loops, and splitting days into months adds days and finished months in two places each. A correction to one copy can easily miss the others. Each of these jobs should be stated once, so the calendar code is easier to read and safe to change. Every public method must keep its signature and return the same days, order, prices, labels and availability as today.

The methods that produce day lists here mostly do one thing: take a Calendar, turn its current position into a DateBean, move it forward a day, repeat. That loop stands in full in getDatesFromToday, again in createDateBeans, and a third time inside buildPriceDates, where it is tangled up with prices and labels. None of the copies is wrong today. The weakness is that a change to how a day is stepped or converted has to be made in each of them, and nothing reminds anyone of that.

getDatesFromToday and createDateBeans are the closest pair. Both run a counter up to a requested number, convert the calendar and add one to Calendar.DATE. They differ only in how the calendar is positioned beforehand and in createDateBeans setting the availability flag on each bean. So the counted walk can live in one private method, collectDays, that receives an already positioned calendar, while each caller keeps its own positioning.

I could give collectDays an availability parameter and let getDatesFromToday pass true. I prefer not to: getDatesFromToday never touches that flag at present, it simply hands on what toDateBean gives it, and I would rather leave it so. createDateBeans therefore sets the flag in a short loop over the collected list. That is a second pass over what is probably a few dozen beans at most, which costs nothing worth worrying about.

Another option is to have getDatesFromToday call createDateBeans with today's year, month and a shifted day, relying on the lenient calendar. It is shorter, but it turns one plain add of startIndex into taking a date apart and putting it back together, and it brings the flag question back. Sharing only the walk is the more honest factoring. The one thing to document is that collectDays moves the calendar it is given; both callers create theirs locally and do not read it afterwards, so nothing leaks.

buildPriceDates is a different shape, because it stops at an end instant and not after a count. It builds two calendars from begin and end and loops while the start is not past the end. getDatesBetween already takes exactly those two dates, so iterating over its result leaves only the pricing work in the loop body. This rests on getDatesBetween comparing full instants and including an end that is met exactly, as the inline loop does; I check that before leaning on it, since a range whose end has an earlier time of day than its start must still stop where it does now.

Take a price range from 1 to 3 October, both at midnight. Today the inline loop yields three beans, for the 1st, 2nd and 3rd, and then stops as the start moves on to the 4th. With getDatesBetween supplying the same three days, each one still gets its sale price, original price and date name and is appended to dates in the same order. The difference is that the days of one range exist as a small list before they are priced, which has no effect on the returned list. The ranges themselves are still handled one after another.

groupByMonth has its repetition in the branches. A day is added to its month both when a month opens and in the else branch, and a month is added to the result both when the next one opens and once more after the loop. The else branch also assigns lastYear and lastMonth to values they already hold. The trailing append exists only because a month is stored when it is finished. If the month goes into result as soon as it is created, that last step disappears, and the day can be added in one place for either case.

For 30 October, 31 October and 1 November, the present code opens October, adds the 31st through the else branch, stores October when November opens, and stores November after the loop. The new code stores October at the first day and November at the third. Both give two month beans in that order, holding two days and one day. Storing early is safe because result holds a reference, so days added later still end up in the same bean.

The null check in that method looks as though it could go, but it covers a real case. Leading days whose year and month are both 0 do not count as a change of month, so no bean is open yet and today they are silently skipped. Dropping the check would turn that into a NullPointerException, and opening a month for them would add a bean that does not appear now. I keep the check and say in a comment why it is there. An empty input still gives an empty result.

padToFullWeeks builds blank beans in two loops, the first of which inserts each one at index 0 and shifts the whole list every time. Starting from the leading blanks, then appending the month and then the trailing blanks gives the same sequence and reads in the order of the result. A small createBlankDays method makes the beans. For a 30-day month from weekday 4 to weekday 5, both versions give 3 blanks, 30 days and 2 blanks, 35 in all.

The limits carry over as well. A month that starts on weekday 1 asks for 0 leading blanks and one that ends on weekday 7 asks for 0 trailing ones, and both loops are simply not entered. The same goes for a count of zero or less in collectDays. monthDays is still copied into a fresh list and not altered, and an empty monthDays still fails at get(0) before any padding starts.

No public signature moves. The ticket submit presenter passes a context and its price list to buildPriceDates and takes an ArrayList of DateBean back, which stays as it is. Tests should pin down the cases above: two months in one list, leading days with year and month 0, a first day on Sunday and a last day on Saturday, a zero count, and a price range whose end equals the last stepped instant next to one whose end falls just short of it.

@@ -144,24 +144,14 @@
                 lastYear = day.getYear();
                 lastMonth = day.getMonth();
 
-                if (monthBean != null) {
-                    result.add(monthBean);
-                }
-
                 monthBean = new MonthBean(lastYear, lastMonth);
+                result.add(monthBean);
+            }
+
+            // Null only while leading days have year 0 and month 0; those are skipped.
+            if (monthBean != null) {
                 monthBean.addDateBean(day);
-            } else {
-                lastYear = day.getYear();
-                lastMonth = day.getMonth();
-
-                if (monthBean != null) {
-                    monthBean.addDateBean(day);
-                }
             }
-        }
-
-        if (monthBean != null) {
-            result.add(monthBean);
         }
 
         return result;
@@ -172,15 +162,9 @@
      * current time of day.
      */
     public static ArrayList<DateBean> getDatesFromToday(int startIndex, int count) {
-        ArrayList<DateBean> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, startIndex);
-        for (int i = 0; i < count; i++) {
-            dates.add(toDateBean(calendar));
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        return dates;
+        return collectDays(calendar, count);
     }
 
     /**
@@ -194,18 +178,27 @@
     }
 
     public static ArrayList<DateBean> createDateBeans(int year, int month, int startDay, int total, boolean available) {
-        ArrayList<DateBean> dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // The Calendar keeps the current time of day, and its lenient default rolls a startDay
         // past the month's end into the next month. A total of zero or less gives an empty list.
         calendar.set(year, month - 1, startDay);
-        for (int i = 0; i < total; i++) {
-            DateBean day = toDateBean(calendar);
+        ArrayList<DateBean> dates = collectDays(calendar, total);
+        for (DateBean day : dates) {
             day.setAvailable(available);
-            dates.add(day);
+        }
+
+        return dates;
+    }
+
+    /**
+     * The first bean is the calendar's own day. The given calendar is moved forward by count days.
+     */
+    private static ArrayList<DateBean> collectDays(Calendar calendar, int count) {
+        ArrayList<DateBean> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(toDateBean(calendar));
             calendar.add(Calendar.DATE, 1);
         }
-
         return dates;
     }
 
@@ -280,21 +273,20 @@
         // last beans need weekdays from 1 to 7.
         DateBean firstDay = monthDays.get(0);
         DateBean lastDay = monthDays.get(monthDays.size() - 1);
-        ArrayList<DateBean> fullDays = new ArrayList<>(monthDays);
-        // A first day on weekday 4 (Wednesday) inserts 3 blank beans before it.
-        int firstWeekday = firstDay.getWeekday() - 1;
-        for (int i = 0; i < firstWeekday; i++) {
-            DateBean dateBean = new DateBean();
-            fullDays.add(0, dateBean);
-        }
-
+        // A first day on weekday 4 (Wednesday) gets 3 blank beans before it.
+        ArrayList<DateBean> fullDays = createBlankDays(firstDay.getWeekday() - 1);
+        fullDays.addAll(monthDays);
         // A last day on weekday 5 (Thursday) appends 2 blank beans, so the week ends on Saturday.
-        int lastWeekday = 7 - lastDay.getWeekday();
-        for (int i = 0; i < lastWeekday; i++) {
-            DateBean dateBean = new DateBean();
-            fullDays.add(dateBean);
-        }
+        fullDays.addAll(createBlankDays(7 - lastDay.getWeekday()));
         return fullDays;
+    }
+
+    private static ArrayList<DateBean> createBlankDays(int count) {
+        ArrayList<DateBean> blankDays = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            blankDays.add(new DateBean());
+        }
+        return blankDays;
     }
 
     /**
@@ -310,13 +302,7 @@
             // non-numeric string makes Long.parseLong throw NumberFormatException.
             Date begin = new Date(Long.parseLong(priceBean.getStartDateTimeStamp()) * 1000);
             Date end = new Date(Long.parseLong(priceBean.getEndDateTimeStamp()) * 1000);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(begin);
-
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(end);
-            while (startCal.compareTo(endCal) <= 0) {
-                DateBean dayBean = toDateBean(startCal);
+            for (DateBean dayBean : getDatesBetween(begin, end)) {
                 double origPrice = priceBean.getOrigPrice();
                 double salePrice = priceBean.getSalePrice();
                 dayBean.setSalePrice(salePrice);
@@ -337,7 +323,6 @@
                 }
                 dayBean.setDateName(priceBean.getDateName());
                 dates.add(dayBean);
-                startCal.add(Calendar.DATE, 1);
             }
         }
 
